The personal-info bottom sheet always opens blank on the nickname page. A caller that already knows the nickname or birthday, for example after the user cancelled once or when editing earlier answers, cannot hand those values in. When the dialog is recreated, for instance after rotation, it drops the confirmed birthday and returns to the info page. It also loses its listener, so finishing reports nothing. Callers should be able to open the sheet pre-filled, and the sheet should come back with its values, its current page and a listener the host can reconnect.

Today the dialog's state lives in two plain fields and the visibility of two layouts. `nickname` is written by `onTextChanged` on every edit. `birthday` is written when the done button is pressed in `cancelSelectBirthday`, and cleared to an empty string when the close icon is tapped in `writeFinish`. Which page is showing is never stored anywhere. `showBirthdayPage` and `cancelSelectBirthday` just flip `mInfoLayout` and `mBirthdayLayout` between `GONE` and `VISIBLE`. `show` builds a new instance, assigns `dismissListener` directly and shows it under the tag "PersonalInfoFragment". Nothing else reaches the instance.

That leaves two gaps, and both come down to how the dialog starts. First, there is no way to give it starting values. The only factory takes a fragment manager and a listener. So a caller that already holds a nickname and birthday, say from an earlier attempt, has to make the user type and pick everything again. Second, the fragment framework recreates a dialog fragment through its no-argument constructor. When that happens, nothing put into the fields survives. The birthday label goes back to its layout default, the birthday page collapses back to the info page, and `dismissListener` is null. The existing comment in `onDismiss` admits this: a dialog created any other way reports nothing.

The nickname is a partial exception. The `EditText` saves and restores its own text as view state. When that text comes back, `onTextChanged` fires and rebuilds `nickname`. The birthday gets no such help. It only lives in the field and in the `TextView`, and a `TextView` does not freeze its text by default. So after a rotation the user sees their nickname but an unpicked birthday, and the ready button stays disabled.

I want one mechanism that covers both the caller's starting values and the dialog's own recreation. The natural carrier is the fragment's arguments bundle. The framework keeps arguments across recreation without any extra work. So I add a second `show` overload that takes a nickname and a birthday and puts them into a `Bundle` set with `setArguments`. The existing two-argument `show` delegates to it with nulls, so the call in `DetectActivity` still compiles and behaves as before: blank fields, ready disabled. The tag stays the literal "PersonalInfoFragment", only moved into a constant so a lookup can use the same value.

Arguments alone would bring the original prefill back after a rotation and throw away whatever the user changed since. So I also override `onSaveInstanceState` to write the current `nickname`, `birthday` and a new `birthdayPageShown` flag under the same keys. In `onCreate` I read the saved state if there is one and fall back to the arguments otherwise. The saved state reflects the user's latest choices and should win. The arguments are only the starting point. Using the same keys for both lets one block of reads serve either source.

I read into the fields in `onCreate` because views do not exist yet at that point, which is exactly what I want. `onViewReady` then applies the fields to the views. If `nickname` is non-empty, it sets the `EditText` text and moves the cursor to the end. This fires `onTextChanged`, which writes the same string back into `nickname` and calls `updateReadyState`, so nothing is lost. If `birthday` is non-empty, it shows the chosen birthday. Then it selects the stored page, and the existing `updateReadyState` call settles the button.

The `EditText` restores its own text slightly later, in the view-state pass. That pass also goes through `onTextChanged` with the same value, so the two paths agree.

Showing a chosen birthday currently means two lines in `cancelSelectBirthday`: set the text and switch to the fixed color `0xFF4A4A4A`. The prefill path needs the same look. Otherwise a passed-in birthday would sit in the label in the placeholder color. So I move those two lines into a private `showChosenBirthday` helper, along with the comment about the color, and call it from both places.

Page switching gets the same treatment. A `showPage(boolean)` helper sets both visibilities and records `birthdayPageShown`. `showBirthdayPage` calls it with true, `cancelSelectBirthday` with false, and `onViewReady` with the restored flag. Routing every switch through one method is the only way to make sure the flag never drifts from what is on screen. If any path still set visibilities by hand, the saved page could be wrong.

The listener cannot go into a bundle. It is a lambda that closes over the activity. The honest fix is to let the host reconnect it. I add a static `reattach(FragmentManager, DismissListener)`. It looks up the fragment by the shared tag and, if it finds a `PersonalInfoFragment`, assigns the listener. It returns whether it found one, so the host can tell "dialog is up, now wired" from "nothing to wire". I considered making the listener an interface that the activity implements and pulling it from the host in `onAttach`. That would change how `DetectActivity` talks to the dialog today and would tie the fragment to one host type. A lookup by tag keeps the current lambda style working. The host probably has to call `reattach` from its own creation path after a configuration change, and that still has to be wired on that side. The `onDismiss` comment changes to say that the listener comes from `show` or `reattach`, and that otherwise nothing is reported.

Comments that the change makes false need mending. The field doc on `nickname` says it is null until the first edit, and on `birthday` that it is null until done is pressed. Both can now start filled from a caller or from saved state. The comment in `updateReadyState` says ready stays disabled until a birthday is picked; it can now also be enabled by a passed-in birthday. The comment in `cancelSelectBirthday` about the back button keeping the previous birthday stays true, since a prefilled birthday is a previous birthday.

Cancellation is untouched. `writeFinish` still sets both fields to empty strings on `iv_close` before dismissing. The caller treats that as cancel whether or not the values were prefilled. If the user closes a sheet that started with "Mia" and "1990-05-12", the listener still receives two empty strings, exactly as a caller expects today.

Here is a prefill example. A call to `show(fm, "Mia", "1990-05-12", listener)` opens on the info page with "Mia" in the field, the label showing "1990-05-12" in the chosen color, and ready enabled at once. Tapping ready reports ("Mia", "1990-05-12"). Today no such call exists. The best a caller can get is a blank sheet with ready disabled until the user types a nickname and confirms a date.

Here is a recreation example. The user has typed "Mia", confirmed a birthday, and opened the birthday page again. Under the present lines a rotation leaves "Mia" in the field (through the `EditText`'s own restore), a null birthday, the info page showing, ready disabled and no listener. Under the new lines the sheet comes back on the birthday page with both values held and the label filled. Pressing back returns to an info page with ready enabled. If the host calls `reattach`, tapping ready reports both values.

One limit remains. I only know `getDate` on `DatePickerLayout`, not a setter. So the wheel itself does not jump to a prefilled or restored date; it probably starts at its own default. Pressing done stores whatever the wheel shows, while back keeps the stored value. A test should pin down a few things. Ready is enabled right after showing with two non-empty values and disabled with the two-argument `show`. After a save-and-restore round trip, `birthday`, the label text and the visible page survive. The saved state takes priority over the arguments. `reattach` returns false when no dialog carries the tag. Closing a prefilled sheet still reports two empty strings.

@@ -7,6 +7,7 @@
 package app.dalvavik.signs.ui.scan.detect;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dalvavik.signs.R;
@@ -40,21 +42,53 @@
     DatePickerLayout mDatePickerLayout;
 
 
-    /**
-     * Holds the text of the nickname field as it changes; null until the first edit.
+    private static final String TAG = "PersonalInfoFragment";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BIRTHDAY_PAGE = "birthday_page";
+
+    /**
+     * Holds the text of the nickname field as it changes. Starts from the value passed to show()
+     * or from saved state, and is null when neither supplied one.
      */
     private String nickname;
     /**
-     * Null until a date is confirmed with the done button.
+     * Starts from the value passed to show() or from saved state, otherwise null until a date is
+     * confirmed with the done button.
      */
     private String birthday;
+    /**
+     * Whether the date-picker page is the one showing; kept so it survives recreation.
+     */
+    private boolean birthdayPageShown;
 
     private DismissListener dismissListener;
 
     static void show(FragmentManager fragmentManager, DismissListener listener) {
+        show(fragmentManager, null, null, listener);
+    }
+
+    static void show(FragmentManager fragmentManager, String nickname, String birthday,
+                     DismissListener listener) {
         PersonalInfoFragment infoFragment = new PersonalInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_NICKNAME, nickname);
+        args.putString(KEY_BIRTHDAY, birthday);
+        infoFragment.setArguments(args);
         infoFragment.dismissListener = listener;
-        infoFragment.show(fragmentManager, "PersonalInfoFragment");
+        infoFragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Gives a recreated dialog its listener back. Returns false when no such dialog is showing.
+     */
+    static boolean reattach(FragmentManager fragmentManager, DismissListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof PersonalInfoFragment) {
+            ((PersonalInfoFragment) fragment).dismissListener = listener;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,15 +102,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest choices, so it wins over the values given to show().
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            nickname = source.getString(KEY_NICKNAME);
+            birthday = source.getString(KEY_BIRTHDAY);
+            birthdayPageShown = source.getBoolean(KEY_BIRTHDAY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putBoolean(KEY_BIRTHDAY_PAGE, birthdayPageShown);
+    }
+
+    @Override
     protected void onViewReady() {
         mEtNickname.setTypeface(CustomFontTextView.FontLoader.getTypeface(0));
+        if (!TextUtils.isEmpty(nickname)) {
+            // Goes through onTextChanged, which stores the same text again.
+            mEtNickname.setText(nickname);
+            mEtNickname.setSelection(nickname.length());
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            showChosenBirthday();
+        }
+        showPage(birthdayPageShown);
         updateReadyState();
     }
 
     @OnClick
     void showBirthdayPage() {
-        mInfoLayout.setVisibility(View.GONE);
-        mBirthdayLayout.setVisibility(View.VISIBLE);
+        showPage(true);
     }
 
     @OnClick
@@ -85,12 +147,9 @@
         // birthday, and both buttons return to the info page.
         if (view.getId() == R.id.fl_birthday_done) {
             birthday = mDatePickerLayout.getDate();
-            mTvBirthday.setText(birthday);
-            // Switches the label to a fixed text color once it shows a chosen date.
-            mTvBirthday.setTextColor(0xFF4A4A4A);
-        }
-        mInfoLayout.setVisibility(View.VISIBLE);
-        mBirthdayLayout.setVisibility(View.GONE);
+            showChosenBirthday();
+        }
+        showPage(false);
         updateReadyState();
     }
 
@@ -114,15 +173,28 @@
     }
 
     private void updateReadyState() {
-        // TextUtils.isEmpty is true for null, so ready stays disabled until a birthday is picked.
+        // TextUtils.isEmpty is true for null, so ready stays disabled until a birthday is picked
+        // or passed in.
         mFlReady.setEnabled(!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(birthday));
+    }
+
+    private void showChosenBirthday() {
+        mTvBirthday.setText(birthday);
+        // Switches the label to a fixed text color once it shows a chosen date.
+        mTvBirthday.setTextColor(0xFF4A4A4A);
+    }
+
+    private void showPage(boolean birthdayPage) {
+        birthdayPageShown = birthdayPage;
+        mInfoLayout.setVisibility(birthdayPage ? View.GONE : View.VISIBLE);
+        mBirthdayLayout.setVisibility(birthdayPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is set only through show(), so a dialog created any other way reports
-        // nothing.
+        // The listener is set through show(), or through reattach() for a recreated dialog; a
+        // dialog without one reports nothing.
         if (null != dismissListener) {
             dismissListener.onDismiss(nickname, birthday);
         }
